The chip card case in the BBPOS reader tests only ever picks the first application on the choice that follows the PIN. A reader that ignored the user's choice, or always took the first row, would still pass. Two other flows, the stripe with no service code and the bad swipe followed by a retry, reach the success screen without checking that it shows 50.00.

Wanted:
- a chip card payment that picks the second of two applications and still completes;
- every flow in this class confirms that the success screen shows 50.00.

Today the class drives four payments through SimulatedCard. Each one starts from TransferJobsTest.readyToCollect with a reader id of its own. Two of them, the striped card and the chip card, assert that the success screen's amount_no text is "50.00". The other two, aStripeWithoutServiceCodeIsRead and aBadSwipeOffersAnotherTry, stop at next(..., TransferSuccessed.class). They only prove that the success screen opens, not that the amount typed survived the unusual track or the retry.

The retry is where the amount is most at risk. The amount is typed once, then the no-response dialog appears, and then a fresh read starts from the retry click. If that second read lost or reset the pending amount, the test would still end on the success screen. So both of these flows get the same amount assertion the others already make.

The chip card test presents two applications, "A0000003330101 DEBIT" and "A0000003330102 CREDIT". It waits for the latest alert dialog to be showing with a list view, asserts the list has 2 rows, and clicks row 0. Clicking row 0 is also what a reader would effectively do if it never looked at the click and just used the first application.

So the choice itself is untested. Choosing row 1 in a second case exercises the path where the index the user taps has to be carried back into the read. The new case presents the same two applications, enters the same PIN "654321", clicks row 1, and expects the success screen showing "50.00". Under the present class, a choice of row 1 never happens at all. Under the new one, the dialog still lists 2 rows and the click lands on the second.

The new case needs its own reader id. The header comment says each test reaches the keypad with a reader id of its own, and the existing ids are 88000001 to 88000004, so the new one uses "88000005".

The header comment also lists the cards the class presents. It says a chip card with two applications "to choose from" and says nothing about which one is chosen. It has to mention that both the first and the second application are chosen.

Two pieces of the flow would now repeat. The wait for the application dialog, with its count check and click, would appear in two chip tests. The three taps of 5, 0 and OK already appear in pay50 and again in aBadSwipeOffersAnotherTry. I pull each into a small private static helper.

The first helper types the amount on the home tab. It keeps the comment explaining that 5, 0 and OK become 50.00 on the success screen. The second helper takes the expected row count and the row to click. It keeps the existing comment on what the wait condition means.

I prefer helpers over copying the wait block. The wait condition is three chained calls on ShadowAlertDialog.getLatestAlertDialog(), and copying that invites the two chip tests to drift apart. Passing the row count explicitly, rather than hardcoding 2 inside the helper, keeps the assertion tied to what each test presented.

An alternative would be to reuse pay50 in the bad swipe test. The existing comment already explains why that does not work: the amount is typed before the retry, and the PIN comes after the good card is presented. So only the typing part is shared, and that comment stays true.

The helpers declare throws Exception. That matches pay50 and the test methods, and it covers Backend.waitFor and the tap calls whatever they throw.

I considered checking which application label sits in row 1 by reading the list adapter's item. But I do not know how the card screen formats those rows, and asserting on a guessed text would make the test brittle for the wrong reason. The row count plus a completed payment at 50.00 is what the current case already relies on.

I also considered a chip card with a single application. Whether the card screen skips the dialog in that case is not something these tests establish, so I leave it out rather than pin down an assumption.

Nothing the class checks today gets looser. The striped card and first-application chip assertions keep their exact values. The chip test still asserts 2 rows before clicking row 0. The bad swipe test still waits for the dialog titled with card_no_response, presents the good card before clicking the positive button, and enters "123456". It now also reads amount_no from the success screen and expects "50.00". The stripe without a service code, "6222021234567890128=3012", gets that assertion too.

The tests pin down three things. The application dialog after the PIN offers one row per presented application. The row the user taps, including one that is not first, leads to a completed transfer. And the amount typed before the card is read, even across a retry, is the amount the success screen shows.

@@ -1,6 +1,7 @@
 /*
  * Pays 50.00 with cards presented through SimulatedCard: a striped card, a stripe with no service
- * code, a bad swipe followed by a retry, and a chip card with two applications to choose from.
+ * code, a bad swipe followed by a retry, and a chip card with two applications to choose from,
+ * paid once with the first application chosen and once with the second.
  * Each test starts a fresh paying run, reaches the amount keypad through
  * TransferJobsTest.readyToCollect with a reader id of its own, and ends on the success screen.
  */
@@ -34,16 +35,34 @@
 
 	/** Types 50.00 on the home tab and enters the PIN once the card screen asks for it. */
 	private static VPOS pay50(InputPaymentAmount home, String pin) throws Exception {
+		type50(home);
+		// next returns the card screen started by the OK key, and the PIN is entered there once
+		// that screen asks for it.
+		VPOS vpos = next(home, VPOS.class);
+		TransferJobsTest.enterPin(vpos, pin);
+		return vpos;
+	}
+
+	/** Types 50.00 on the home tab without going on to the PIN. */
+	private static void type50(InputPaymentAmount home) throws Exception {
 		// Keys 5 and 0 followed by OK enter the amount that the success screen later shows as
 		// 50.00.
 		tap(home, ViewIds.hpKbNum5);
 		tap(home, ViewIds.hpKbNum0);
 		tap(home, ViewIds.hpKbOk);
-		// next returns the card screen started by the OK key, and the PIN is entered there once
-		// that screen asks for it.
-		VPOS vpos = next(home, VPOS.class);
-		TransferJobsTest.enterPin(vpos, pin);
-		return vpos;
+	}
+
+	/** Checks the application choice offers the given number of rows and clicks the given row. */
+	private static void chooseApplication(int rows, int row) throws Exception {
+		// Waits until the latest alert dialog is showing and has a list view, which is the
+		// application choice that comes after the PIN.
+		Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
+				&& ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+		AlertDialog apps = ShadowAlertDialog.getLatestAlertDialog();
+		// One row per presented application, counted from 0 in the order they were presented.
+		assertEquals(rows, apps.getListView().getCount());
+		shadowOf(apps).clickOnItem(row);
 	}
 
 	@Test
@@ -60,7 +79,8 @@
 		InputPaymentAmount home = TransferJobsTest.readyToCollect("88000004", 2);
 		// A track with no service code after the separator still has to end on the success screen.
 		SimulatedCard.present("6222021234567890128=3012", "123456");
-		next(pay50(home, "123456"), TransferSuccessed.class);
+		TransferSuccessed done = next(pay50(home, "123456"), TransferSuccessed.class);
+		assertEquals("50.00", Screens.text(done, ViewIds.amount_no));
 	}
 
 	@Test
@@ -69,9 +89,7 @@
 		// A track with no separator at all is a bad swipe, so the card screen opens the
 		// no-response dialog instead of asking for the PIN.
 		SimulatedCard.present("6222021234567890128", "123456");
-		tap(home, ViewIds.hpKbNum5);
-		tap(home, ViewIds.hpKbNum0);
-		tap(home, ViewIds.hpKbOk);
+		type50(home);
 		VPOS vpos = next(home, VPOS.class);
 		AlertDialog retry = Screens.dialog(vpos.getString(StringResourceIds.card_no_response));
 		// The good card is presented before retry is clicked, so the read that the click starts
@@ -80,7 +98,9 @@
 		retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// pay50 is not reused here, because the amount was typed before the retry.
 		TransferJobsTest.enterPin(vpos, "123456");
-		next(vpos, TransferSuccessed.class);
+		// The amount typed before the bad swipe is still the one paid after the retry.
+		TransferSuccessed done = next(vpos, TransferSuccessed.class);
+		assertEquals("50.00", Screens.text(done, ViewIds.amount_no));
 	}
 
 	@Test
@@ -89,15 +109,20 @@
 		SimulatedCard.presentChip("6227001234567890125=30122201234500000", "654321", "A0000003330101 DEBIT",
 				"A0000003330102 CREDIT");
 		VPOS vpos = pay50(home, "654321");
-		// Waits until the latest alert dialog is showing and has a list view, which is the
-		// application choice that comes after the PIN.
-		Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-		AlertDialog apps = ShadowAlertDialog.getLatestAlertDialog();
 		// Two presented applications give two rows, and row 0, the first one presented, is chosen.
-		assertEquals(2, apps.getListView().getCount());
-		shadowOf(apps).clickOnItem(0);
+		chooseApplication(2, 0);
+		TransferSuccessed done = next(vpos, TransferSuccessed.class);
+		assertEquals("50.00", Screens.text(done, ViewIds.amount_no));
+	}
+
+	@Test
+	public void chipCardTransferWithTheSecondApplicationChosen() throws Exception {
+		InputPaymentAmount home = TransferJobsTest.readyToCollect("88000005", 2);
+		SimulatedCard.presentChip("6227001234567890125=30122201234500000", "654321", "A0000003330101 DEBIT",
+				"A0000003330102 CREDIT");
+		VPOS vpos = pay50(home, "654321");
+		// Row 1, the second one presented, is chosen, so the payment does not rest on the first row.
+		chooseApplication(2, 1);
 		TransferSuccessed done = next(vpos, TransferSuccessed.class);
 		assertEquals("50.00", Screens.text(done, ViewIds.amount_no));
 	}
